When a user picks the rewarded-ad unlock and no ad can start, because the device is offline or ads are switched off, the attempt still leaves its reward callback waiting in RewardedAdManager. A later reward could then pay out for an ad that never ran. The ready and not-ready cases are also decided by two separate checks, so an attempt can fall between them and do nothing. A reward should be registered only when an ad attempt really begins, and an allowed, online attempt should always either show the ad or wait for one. Offline detection, its log and the toast stay unchanged.

The unlock flow for a user without access stores a RewardCallback in RewardedAdManager.pendingReward almost as its first act, before the analytics event and well before anything knows whether an ad can be shown. Only much later does it work out connectivity and ask AdUtils.isAdAllowed and RewardedAdManager.adsEnabled. If those answers rule an ad out, the function ends with the callback still in place. The comment above the offline toast even admits it, saying the path ends silently with the pending reward still set.

That matters because the callback is the link between some later reward and this particular item. Whatever code delivers rewards probably reads pendingReward without knowing which attempt filled it. An attempt that never got as far as an ad should therefore not be registered at all. It can also do harm in the other direction: a failed attempt for one item overwrites the callback of an earlier attempt that may still be waiting for its ad.

The second weakness is how the ready and not-ready cases are separated. The same three-part condition is evaluated twice, and loadedAd is read once in each block. The first block acts only if an ad is present, the second only if it is absent. If the ad arrives between the two reads, the first block sees nothing, the second sees an ad, and neither returns. With isOnline true the toast is skipped too, so the user taps and nothing happens.

I don't expect that window to be hit often, particularly if ads are delivered on the main thread, which is probably the case but which these lines don't establish. Still, a two-way choice written as two independent questions is wrong in shape, and it costs nothing to ask once. The same goes for AdUtils.isAdAllowed, whose two calls could in principle disagree with each other.

So the flow gets one condition with an if and an else inside it. When an ad is allowed, the device is online and ads are enabled, I store the reward callback, fetch the loader, read loadedAd once, and either show the ad or fall to the waiting case. The waiting case keeps what it does today: it shows the progress dialog and posts DelayedAdRunnable with a delay of 3000 ms. Both arms return Unit, as now.

The alternative for the stale callback is to leave the early assignment and clear pendingReward on the failing paths. I prefer not to. It depends on that property accepting null, which I would have to check, and it would still wipe out an earlier attempt's callback before discovering that the new one can't proceed. Storing it at the point where an attempt is certain needs no clean-up and leaves older state alone.

The position inside the block matters. The callback has to be in place before show is called and before the delayed runnable is posted, since either one may lead to a reward. Putting it first in the guarded block covers both arms with a single assignment. The analytics event keeps firing for every attempt, including ones that fail, because its label says attempted and that remains accurate.

The connectivity check sits in the middle of all this and makes the decision hard to read: about three dozen lines with three mutable variables and a try nested in another try. Looking at it closely, both catch blocks reach the same result. The outer one sets isOnline to false, and the inner one sets it to connected, which is known to be false there because the Wi-Fi lookup only runs under !connected. Each records the exception, and the log call afterwards reports it.

One try with one catch therefore gives the same answers. I move it into a private function taking the MainActivity: it returns true if the active network is connected or connecting, otherwise it returns the Wi-Fi result, and any exception is logged under "Network Avail Error" and yields false. The message still falls back to toString when the exception has none. The platform calls and their order stay the same, including skipping the Wi-Fi lookup when the active network is good.

Take an attempt where activeNetworkInfo is null and getNetworkInfo(1) is also null. Today connected is false, the double bang throws, the inner catch sets isOnline to false, the error is logged and the offline toast appears, with pendingReward holding the new callback. Afterwards the catch returns false, the same error is logged and the same toast appears, but pendingReward is whatever it was before the tap.

Now take an online device with ads allowed and enabled, where loadedAd is null on the first read and holds an ad a moment later. Today the first block declines, the second declines, and the call finishes with no ad, no dialog and no toast. With the new shape the single read gives null, so the dialog appears and the runnable is scheduled for 3000 ms later. The runnable probably picks up the ad that has arrived by then, which is worth confirming in its own code.

An online device with adsEnabled false still ends without a message. I leave that as it is, because choosing a text for it is a separate product decision and the offline toast would be misleading. What changes is only that no callback is left behind, so the comment above the toast has to say so instead of claiming the opposite.

The loader is created on demand in three copies of the same null check. With the flow reduced to one use, a small private function that returns the existing instance or creates and stores a new one is enough, and the second lookup before show disappears because the same loader is already in hand. It still runs only after the three conditions pass, so a blocked attempt doesn't create a loader any more than it does today.

Tests should pin down the three outcomes. Offline, and online with ads disabled, pendingReward keeps its earlier value, and only the offline case shows the toast. With an ad loaded, the callback is set before show runs and nothing is posted. With none loaded, the callback is set and exactly one delayed runnable is posted. A connectivity service that throws should count as offline. I would also check that no other code expects pendingReward to be filled after a failed attempt.

@@ -88,6 +88,28 @@
     @JvmField val secondCaptured: Any?,
 ) : (Any?) -> Any? {
     /**
+     * True when the active network is connected or connecting, or when Wi-Fi is enabled and
+     * connected. A failed lookup is logged and counts as offline; it never reaches the caller.
+     */
+    private fun isDeviceOnline(activity: MainActivity): Boolean {
+        try {
+            val connectivityManager =
+                activity.getSystemService("connectivity") as ConnectivityManager
+            if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) {
+                return true
+            }
+            // Without a connected active network the answer depends on the Wi-Fi state text.
+            val wifiManager = activity.applicationContext
+                .getSystemService("wifi") as WifiManager
+            val networkState = connectivityManager.getNetworkInfo(1)!!.state
+            return wifiManager.isWifiEnabled && q.j0(networkState.toString(), "CONNECTED")
+        } catch (e: Exception) {
+            Log.e("Network Avail Error", e.message ?: e.toString())
+            return false
+        }
+    }
+
+    /**
      * Dispatches on switchIndex; the argument is read only by branches that cast it, and branches
      * 1, 3, 12 to 17 and 24 ignore it. Every index outside 0 to 25, including negative ones,
      * reaches the media picker branch at the end.
@@ -379,9 +401,6 @@
                         // With access already granted, onSuccess runs at once and no ad, dialog or
                         // network check happens.
                         if (!AccessChecker.hasAccess()) {
-                            // The reward callback is stored before the ad flow starts, so a later
-                            // reward can reach onSuccess through RewardedAdManager.
-                            RewardedAdManager.pendingReward = RewardCallback(12, rewardItem, onSuccess)
                             val label = "attempted_for_" + rewardItem.id
                             AnalyticsLogger.logEvent("rewarded_ad_activity_event", label, false)
                             val androidInterface = AndroidInterfaceHolder.instance
@@ -403,68 +422,21 @@
                             // because the user cannot close it.
                             progressDialog.setCancelable(false)
                             RewardedAdManager.progressDialog = progressDialog
-                            // Online if the active network is connected, or Wi-Fi is enabled and connected.
-                            var isOnline = true
-                            var networkError: Exception? = null
-                            var connected = false
-                            try {
-                                val connectivityManager =
-                                    activity.getSystemService("connectivity") as ConnectivityManager
-                                connected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-                                // The Wi-Fi check runs only when no active network is connected.
-                                // For example, when activeNetworkInfo is null, connected is false
-                                // and isOnline then depends on the Wi-Fi state text.
-                                if (!connected) {
-                                    try {
-                                        val wifiManager = activity.applicationContext
-                                            .getSystemService("wifi") as WifiManager
-                                        val networkState = connectivityManager.getNetworkInfo(1)!!.state
-                                        isOnline = wifiManager.isWifiEnabled &&
-                                            q.j0(networkState.toString(), "CONNECTED")
-                                    } catch (e: Exception) {
-                                        networkError = e
-                                        // When the Wi-Fi lookup fails, connected is known to be
-                                        // false at this point, so isOnline becomes false.
-                                        isOnline = connected
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                networkError = e
-                                // A failure in the connectivity lookup itself also marks the
-                                // device offline.
-                                isOnline = false
-                            }
-                            // Errors are only logged; they never stop the flow, which goes on with
-                            // the isOnline value set above.
-                            if (networkError != null) {
-                                Log.e("Network Avail Error", networkError.message ?: networkError.toString())
-                            }
-                            // When ads are allowed, the device is online and ads are enabled, an
-                            // ad that is already loaded is shown at once and the branch returns.
+                            val isOnline = isDeviceOnline(activity)
+                            // Decided once, so an attempt that passes always ends in one of the
+                            // two cases below: the ad is shown, or the user waits for one.
                             if (AdUtils.isAdAllowed(activity) && isOnline && RewardedAdManager.adsEnabled) {
-                                if (RewardedAdLoader.instance == null) {
-                                    RewardedAdLoader.instance = RewardedAdLoader()
-                                }
-                                val rewardedAd = RewardedAdLoader.instance!!
+                                // The reward callback is stored only now that an ad attempt is
+                                // certain, and before either case can lead to a reward.
+                                RewardedAdManager.pendingReward = RewardCallback(12, rewardItem, onSuccess)
+                                val rewardedAd = rewardedAdLoader()
                                 val loadedAd = rewardedAd.loadedAd
                                 if (loadedAd != null && loadedAd.ad != null) {
-                                    if (RewardedAdLoader.instance == null) {
-                                        RewardedAdLoader.instance = RewardedAdLoader()
-                                    }
-                                    val rewardedAd2 = RewardedAdLoader.instance!!
-                                    rewardedAd2.show(AdUtils.buildAdRequest(activity))
+                                    rewardedAd.show(AdUtils.buildAdRequest(activity))
                                     return Unit
-                                }
-                            }
-                            // Under the same three conditions but with no ad ready, the progress
-                            // dialog is shown and DelayedAdRunnable is posted for 3000 ms later.
-                            if (AdUtils.isAdAllowed(activity) && isOnline && RewardedAdManager.adsEnabled) {
-                                if (RewardedAdLoader.instance == null) {
-                                    RewardedAdLoader.instance = RewardedAdLoader()
-                                }
-                                val rewardedAd = RewardedAdLoader.instance!!
-                                val loadedAd = rewardedAd.loadedAd
-                                if (loadedAd == null || loadedAd.ad == null) {
+                                } else {
+                                    // With no ad ready, the progress dialog is shown and
+                                    // DelayedAdRunnable is posted for 3000 ms later.
                                     RewardedAdManager.progressDialog?.show()
                                     RewardedAdManager.handler.postDelayed(DelayedAdRunnable(activity, 0), 3000L)
                                     return Unit
@@ -472,7 +444,8 @@
                             }
                             // The offline toast appears only when isOnline is false. If the device
                             // is online but ads are not allowed or are disabled, this path ends
-                            // silently with the pending reward still set.
+                            // silently. In both cases this attempt has stored no pending reward,
+                            // and one left by an earlier attempt is untouched.
                             if (!isOnline) {
                                 Toast.makeText(activity, activity.getString(2131886428), 0).show()
                             }
@@ -599,4 +572,12 @@
             }
         }
     }
+
+    /**
+     * Returns the shared RewardedAdLoader, creating and storing it on first use.
+     */
+    private fun rewardedAdLoader(): RewardedAdLoader {
+        return RewardedAdLoader.instance
+            ?: RewardedAdLoader().also { RewardedAdLoader.instance = it }
+    }
 }
